The panel draws its items from the node bound to "itemSource", but "itemEnabled", "itemText", "itemTextDirection" and "itemVisible" must each be bound with a complete path or an attribute info. Callers therefore repeat the node's path up to four times, and nothing in the interface ties those paths to the source. We want to bind each of these properties by naming just an attribute of the bound source node, and to ask for the resulting path. A missing source, or a null or empty attribute name, should fail with a clear exception. Existing callers and implementations must keep working unchanged.

The class comment already says what is special about this element: its "item*" properties sit beside "itemSource", which binds to a node and has no getter or setter. What the interface does not offer is any help in using the two together. Each item property can be bound to a path or to an IWDAttributeInfo, and both forms are independent of whatever "itemSource" is bound to.

That independence is the awkward part. A caller that binds the source to "Orders" and wants texts from its Title attribute has to call bindItemText with "Orders.Title", then repeat "Orders." for the enabled flag, the visibility and the text direction. If the source later becomes "OpenOrders", every one of those strings has to follow. A forgotten one still compiles, and nothing in these signatures says that it no longer belongs to the source.

It is worse when the source is bound through an IWDNodeInfo, because then the caller may never have had the path as a string. The panel can answer that question itself, since bindingOfItemSource returns the path to which the source is bound. So the element holds the one piece of information that the caller is made to repeat, and the natural place to join the two is here.

I know that HorizontalContextualPanel implements this interface and evaluates properties such as getItemEnabled, getDesign and getItemTextDirection per NodeElement. That fits the idea that an item property is meant to vary from one element of the source node to the next, so an attribute of that very node is probably the ordinary target of such a binding.

The same class limits how I can add this. A new abstract method would stop it from compiling until it was extended as well. Default methods avoid that: they are built only from bindingOfItemSource and the String variants of the bind methods, so any implementation gets them without work. The price is a Java 8 source level, which I still have to check for this build.

A static helper class that takes a panel would also work and would not need default methods, but it would hide the operation away from the bind methods it complements. Another route is to resolve the attribute through the IWDNodeInfo. Nothing in the panel hands that object back, though, only the path, so I would need the caller to pass the node again, which is the repetition I want to remove.

The centre of the design is one method, pathOfItemAttribute, which joins the source path and an attribute name. The four binding methods, one per item property, each pass its result to the existing String variant. I keep the path method public because a caller may want the path for its own purposes, and because a private interface method would demand a still newer language level.

The separator becomes a named constant, ITEM_PATH_SEPARATOR, with the value '.'. Dotted context paths are the platform's usual notation, but these declarations only say "path", so I want to confirm that bindingOfItemSource returns the same notation that the bind methods accept. If it does, a nested source needs no special treatment: "Data.Orders" with "Title" gives "Data.Orders.Title".

Two wrong uses need a definite answer. If the source is not bound, bindingOfItemSource probably returns null, and a plain concatenation would produce "null.Title" and bind to a node that does not exist. I throw an IllegalStateException that names the attribute instead. A null or empty attribute name would give "Orders.null" or "Orders." in the same silent way, so it raises an IllegalArgumentException, and that check comes first.

I considered letting a null attribute name unbind the property, since the implementing class itself passes a null String to bindItemEnabled, bindItemText and bindItemVisible, probably to do just that. But that way of unbinding exists already and stays as it is. Giving null a second meaning here would let a missing attribute name quietly drop a binding, which is the kind of mistake these methods should expose.

The path is resolved at the moment of the call. Binding "itemText" to Title while the source is "Orders" stores "Orders.Title", and binding the source to "OpenOrders" afterwards does not move it. Following the source live would need state in the implementation, and it would also have to tell such bindings from those made with a full path. I prefer to state the rule in the comments: bind the source first, and bind the item properties again when it changes.

To compare concretely: with the source at "Orders", bindItemVisible("Order.Shown") passes on a path with a misspelt node today, and the interface gives no hint. With the new method the caller supplies only "Shown", and bindItemVisible receives "Orders.Shown". With no source bound, naming "Shown" ends in the IllegalStateException, and bindItemVisible is never reached, so an earlier binding of "itemVisible" is left alone.

Nothing is said about whether the attribute exists or has a suitable type. The new methods hand over a path exactly as a caller would, so whatever the implementation does with an unknown attribute or a wrong type today also applies here. An attribute name that contains a dot is not rejected either. It simply becomes part of the path, although the comments speak only of an attribute of the source node.

A test can use a small stub whose bindingOfItemSource returns a chosen string and which records the arguments of the bind calls. It should pin down that each of the four methods reaches its own property and no other, that "Orders" and "Data.Orders" yield the joined paths, that a null source raises IllegalStateException, and that null and empty names raise IllegalArgumentException with no bind call recorded. One more case should rebind the source and show that the path recorded earlier stays the same.

@@ -12,6 +12,12 @@
  * UI element whose "item*" properties sit beside an "itemSource" property. "itemSource" binds to a
  * node (IWDNodeInfo) rather than an attribute, and it has no getter or setter, so it can only be
  * bound. The element is also an access key provider.
+ * <p>
+ * The "item*" properties can be bound to any path or attribute. To bind one of them to an attribute
+ * of the node behind "itemSource", bind "itemSource" first and then call the matching
+ * "bindItem...ToSourceAttribute" method with the name of the attribute. The path is resolved at the
+ * time of that call: if "itemSource" is bound to another node later, the "item*" properties have to
+ * be bound again.
  */
 public interface IWDHorizontalContextualPanel 
 extends IWDUIElement,IWDAccessKeyProvider {
@@ -45,6 +51,11 @@
 	 */
 	boolean DEFAULT_ITEM_VISIBLE = true;
 
+	/**
+	 * Separator between the path of the "itemSource" node and the name of one of its attributes.
+	 */
+	char ITEM_PATH_SEPARATOR = '.';
+
 
 	/**
 	 * Determine the value of this element's "onSelect" action.
@@ -126,6 +137,20 @@
 	void bindItemEnabled(IWDAttributeInfo wdAttributeInfo);
 
 	/**
+	 * Binds this element's "itemEnabled" property to an attribute of the node to which
+	 * "itemSource" is bound, so that each element of that node can enable or disable its own item.
+	 * A later change of the "itemSource" binding is not followed.
+	 *
+	 * @param attributeName the name of the attribute, without the path of the node
+	 * @throws IllegalArgumentException if the attribute name is null or empty
+	 * @throws IllegalStateException if "itemSource" is not bound
+	 * @see #pathOfItemAttribute(String)
+	 */
+	default void bindItemEnabledToSourceAttribute(String attributeName) {
+		bindItemEnabled(pathOfItemAttribute(attributeName));
+	}
+
+	/**
 	 * Determine the path to which this element's "itemEnabled" property is bound.
 	 *
 	 * @return the path
@@ -166,6 +191,28 @@
 	String bindingOfItemSource();
 
 	/**
+	 * Determine the path of an attribute of the node to which this element's "itemSource" property
+	 * is currently bound. The path can be passed to the bind methods of the "item*" properties.
+	 * It is not checked whether the node really has such an attribute.
+	 *
+	 * @param attributeName the name of the attribute, without the path of the node
+	 * @return the path of the node, followed by ITEM_PATH_SEPARATOR and the attribute name
+	 * @throws IllegalArgumentException if the attribute name is null or empty
+	 * @throws IllegalStateException if "itemSource" is not bound
+	 */
+	default String pathOfItemAttribute(String attributeName) {
+		if (attributeName == null || attributeName.length() == 0) {
+			throw new IllegalArgumentException("The attribute name must not be null or empty");
+		}
+		String sourcePath = bindingOfItemSource();
+		if (sourcePath == null) {
+			throw new IllegalStateException(
+				"Cannot resolve attribute \"" + attributeName + "\": \"itemSource\" is not bound");
+		}
+		return sourcePath + ITEM_PATH_SEPARATOR + attributeName;
+	}
+
+	/**
 	 * Binds this element's "itemText" property to a given path.
 	 *
 	 * @param path
@@ -180,6 +227,20 @@
 	void bindItemText(IWDAttributeInfo wdAttributeInfo);
 
 	/**
+	 * Binds this element's "itemText" property to an attribute of the node to which "itemSource"
+	 * is bound, so that each element of that node supplies the text of its own item.
+	 * A later change of the "itemSource" binding is not followed.
+	 *
+	 * @param attributeName the name of the attribute, without the path of the node
+	 * @throws IllegalArgumentException if the attribute name is null or empty
+	 * @throws IllegalStateException if "itemSource" is not bound
+	 * @see #pathOfItemAttribute(String)
+	 */
+	default void bindItemTextToSourceAttribute(String attributeName) {
+		bindItemText(pathOfItemAttribute(attributeName));
+	}
+
+	/**
 	 * Determine the path to which this element's "itemText" property is bound.
 	 *
 	 * @return the path
@@ -213,6 +274,20 @@
 	void bindItemTextDirection(IWDAttributeInfo wdAttributeInfo);
 
 	/**
+	 * Binds this element's "itemTextDirection" property to an attribute of the node to which
+	 * "itemSource" is bound, so that each element of that node can choose the text direction of
+	 * its own item. A later change of the "itemSource" binding is not followed.
+	 *
+	 * @param attributeName the name of the attribute, without the path of the node
+	 * @throws IllegalArgumentException if the attribute name is null or empty
+	 * @throws IllegalStateException if "itemSource" is not bound
+	 * @see #pathOfItemAttribute(String)
+	 */
+	default void bindItemTextDirectionToSourceAttribute(String attributeName) {
+		bindItemTextDirection(pathOfItemAttribute(attributeName));
+	}
+
+	/**
 	 * Determine the path to which this element's "itemTextDirection" property is bound.
 	 *
 	 * @return the path
@@ -244,6 +319,20 @@
 	 * @param wdAttributeInfo
 	 */
 	void bindItemVisible(IWDAttributeInfo wdAttributeInfo);
+
+	/**
+	 * Binds this element's "itemVisible" property to an attribute of the node to which
+	 * "itemSource" is bound, so that each element of that node can show or hide its own item.
+	 * A later change of the "itemSource" binding is not followed.
+	 *
+	 * @param attributeName the name of the attribute, without the path of the node
+	 * @throws IllegalArgumentException if the attribute name is null or empty
+	 * @throws IllegalStateException if "itemSource" is not bound
+	 * @see #pathOfItemAttribute(String)
+	 */
+	default void bindItemVisibleToSourceAttribute(String attributeName) {
+		bindItemVisible(pathOfItemAttribute(attributeName));
+	}
 
 	/**
 	 * Determine the path to which this element's "itemVisible" property is bound.
